Every time a recorded order video is handed over for reporting, it goes to the server, even if the stored order already says its video is uploaded. Callers that go over recordings again should be able to ask for those to be left out, with the plain call behaving as it does today.

Today uploadAttachment takes only the path. It looks for the last slash and for ".mp4", parses the order number, and never consults the stored order transaction on the way. The entity has an isVideoResultUpload field that should answer the question, but a caller holding only a path would have to split the file name itself to use it. A caller that sweeps a folder of recordings after a restart therefore probably reports finished videos again.

I want this to be opt-in. Making the check unconditional would be shorter, but it would silently stop a deliberate second report, and it would add a database read to calls that do none here today. If those calls run on a thread where the database refuses queries, they would start failing. So the one-argument method delegates with false, and a second form takes skipUploaded. Any caller passing true has to be on a thread that may query the database; that still has to be checked where it gets used.

The lookup needs the counter number followed by the parsed order number, so the check sits directly after Integer.parseInt, inside the try. That position matters: a non-numeric first part throws before the check, the order number stays 0, and the attachment is still sent, as the comment there says. Checking after the catch could match a real order numbered 0 and drop an unrelated video. An order that is not found, or whose flag is anything but 1, counts as not uploaded, so a lost reply leads to another attempt.

Take "/v/123_C01.mp4" with the stored order "C01123" flagged 1. The present lines parse 123 and carry on to report it. With skipUploaded true, the method returns right after parsing; with false, or through the one-argument call, it carries on as before. For "/v/abc_C01.mp4" both forms go on with order number 0. Tests should pin down the flagged, unflagged and missing order with the option on, the flagged order with it off, and the non-numeric name.

@@ -28,6 +28,14 @@
     }
 
     public void uploadAttachment(String videoPath) {
+        uploadAttachment(videoPath, false);
+    }
+
+    /**
+     * With skipUploaded set, a video whose stored order is already marked as uploaded is not sent
+     * again. This reads the database, so call it from a thread that may do so.
+     */
+    public void uploadAttachment(String videoPath, boolean skipUploaded) {
         int index1 = videoPath.lastIndexOf("/");
         int index2 = videoPath.lastIndexOf(".mp4");
         if (index1 != -1 && index2 != -1) {
@@ -42,6 +50,13 @@
                     // A non-numeric first part leaves the order number at 0, and the attachment is
                     // still sent.
                     orderNo = Integer.parseInt(subCounterNo);
+                    if (skipUploaded) {
+                        // The transaction id is the counter number followed by the order number.
+                        OrderTransaction orderTransaction = VendingDatabase.getInstance().getOrderTransactionDao().getOrderTransactionByTransactionId(counterNo + orderNo);
+                        if (orderTransaction != null && orderTransaction.isVideoResultUpload == 1) {
+                            return;
+                        }
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
